DISPLAY TABLES always lays the named tables out in one horizontal row, so several wide tables force long sideways scrolling. Users want to write "DISPLAY TABLES VERTICAL a, b" to stack the tables top to bottom instead. A plain list must keep today's side-by-side layout.

Today the command takes everything after the first 14 characters, trims it and splits it on commas. Each name becomes a TableView added to one GridBag row. Every table but the last uses the shared `item` constraints, which put a 5-pixel gap on the right. The last uses `last`, whose gridwidth is REMAINDER. There is no way to ask for another arrangement. "DISPLAY TABLES VERTICAL a, b" gives the tokens "VERTICAL a" and "b", so it even tries to show a table called "VERTICAL a".

I want a leading VERTICAL keyword that switches to a single column. The loop already chooses between `item` and `last` for each table. So the least intrusive way is to adjust `item` once before the loop: its gridwidth becomes REMAINDER, so each table ends its own row, and its insets change to (0, 0, 5, 0), so the 5-pixel gap sits below rather than to the right. GridBagLayout copies constraints on add, so changing `item` before any add is safe. `last` stays as it is, so the final table gets no trailing gap in either mode. A separate layout manager or a second loop would duplicate the row logic for no gain.

The keyword must not swallow real table names. I match it case-insensitively only when it is followed by whitespace and then a character that is neither a comma nor whitespace. "VERTICAL" alone and "VERTICAL, b" are still read as table lists. I use an inline (?is) flag on the original text rather than toUpperCase, so locale case mapping cannot shift the 8-character prefix I cut off. The s flag lets a list that spans lines still match. After the match, the rest is trimmed before tokenizing. Because the tokenizer is built from the stripped list, it now has to follow that check. `tableList` also stops being final.

For "DISPLAY TABLES a, b" nothing changes: a and b share one row with a 5-pixel gap between them. For "DISPLAY TABLES vertical a, b" the list becomes "a, b", a sits above b with a 5-pixel gap, and both are anchored at the top left. A test should pin down both of these, plus "DISPLAY TABLES VERTICAL, b", which still yields the tables "VERTICAL" and "b" in a row. The file header and the loop comment need to describe the column mode.

@@ -1,7 +1,8 @@
 /*
  * Shows several tables side by side. The comma-separated names after DISPLAY TABLES each get a
- * TableView in a single GridBag row, and the row is wrapped in a white left-aligned panel inside a
- * scroll pane that shows its bars only when needed.
+ * TableView in a single GridBag row, or in a single column when the list starts with the word
+ * VERTICAL, and the grid is wrapped in a white left-aligned panel inside a scroll pane that shows
+ * its bars only when needed.
  */
 package dbtree.gui.notebook.command.commands;
 
@@ -32,7 +33,11 @@
   {
 	// 14 is the length of "DISPLAY TABLES"; for "DISPLAY TABLES a, b" the list is "a, b" and the
 	// trimmed names are "a" and "b". With no names the panel stays empty.
-	final String tableList = sql.substring(14).trim();
+	String tableList = sql.substring(14).trim();
+	// "DISPLAY TABLES VERTICAL a, b" stacks a above b; a lone name such as "VERTICAL" or
+	// "VERTICAL, b" is still read as a table.
+	final boolean vertical = tableList.matches("(?is)VERTICAL\\s+[^,\\s].*");
+	if (vertical) tableList = tableList.substring(8).trim();
 	StringTokenizer tokenizer = new StringTokenizer(tableList, ",");
 	
     JPanel p = new JPanel();
@@ -47,6 +52,12 @@
 	last.anchor = GridBagConstraints.NORTHWEST;
 	last.gridwidth = GridBagConstraints.REMAINDER;
 	
+	if (vertical)
+	{
+	  item.insets = new Insets(0, 0, 5, 0);
+	  item.gridwidth = GridBagConstraints.REMAINDER;
+	}
+	
 	while (tokenizer.hasMoreTokens())
 	{
       final String completeName = tokenizer.nextToken().trim();
@@ -54,9 +65,9 @@
       int period = completeName.indexOf('.');
       period = -1;
       String tableName = completeName.substring(period+1);
-      // Every table but the last gets a 5-pixel right gap, and the last ends the row with
-      // REMAINDER. GridBagLayout copies the constraints on each add, so the two objects can be
-      // shared.
+      // Every table but the last gets a 5-pixel gap (to the right, or below when vertical), and
+      // the last ends its row with REMAINDER. GridBagLayout copies the constraints on each add, so
+      // the two objects can be shared.
       GridBagConstraints c = item;
       if (!tokenizer.hasMoreTokens()) c = last;
       p.add(new TableView(tableName, context.getDBTreeConnection()), c);
